The viewport tests hardly look at a rotated view. The display is built at rotation 0, and the only turned viewport in them is a quarter turn checked at two points. At zero rotation the off-diagonal matrix terms vanish, so a wrong sign or a swapped sine and cosine would go unnoticed, and one entry of the matrix product is never checked at all.

Cover turned views properly: point transforms both ways, matrix entries and their inverse, world bounds and boundary, and the derived viewports when the starting view is already turned. All existing checks must stay.

The fixture I start from is one viewport, created with a literal 0.0 for the rotation, scale 1e-7 and 96 dpi, with the projected point of 13.4, 52.5 placed on pixel (400, 300). Rotation therefore enters only through what is derived from that object later on, and that is a thin slice of what a turned view has to get right.

The one rotated case I can build on is the quarter turn in withChanges. It calls withRotationBy(90.0, pivot), checks the pivot, and checks that Berlin moves to (-100, 400). That is valuable, because it fixes the direction: the offset (300, 200) becomes (-200, 300), so a turn leads from +x toward +y on a display whose y runs downward. But at 90 degrees the cosine is practically zero, so any term multiplied by it drops out and could be wrong without being seen.

The matrix checks have the same blind spot from the other side. With no rotation, entries 1 and 3 of the world-to-display matrix are zero, and the present lines only compare entries 0 and 4 with the reciprocal of metersPerPixel. A viewport that put the sine in with the wrong sign would still pass them.

There is also a plain hole in the inverse check. The comment says the product of the two matrices is the identity, but the asserts cover five of its six entries. The one left out is the second row times the first column, w[3] * d[0] + w[4] * d[3]. It matters more than it seems: w[1] is zero here, so the first-row sum that uses d[3] cannot notice a wrong d[3] either. If d[3] were 1 instead of 0, all five present sums would still come out right, while the sixth would be about -3.8e-4 against a tolerance of 1e-12.

So I want the inverse check complete and usable for any viewport. I move it into a small extension on Viewport that fetches both matrices itself and asserts all six entries. Fetching inside also spares me from naming the array type in a signature. The tolerances stay as they are, 1e-12 for the linear part and 1e-6 for the translation column, and the unrotated test calls the same helper, so none of its checks is lost.

For the fixture, the natural step is to let the rotation be an argument of the construction and keep everything else fixed. The existing viewport becomes the 0.0 case, a second one at 30 degrees serves the derivation tests, and a short list of 30, 90 and 210 degrees drives the general checks. I prefer building turned views directly through the factory over deriving them with withRotationBy, because otherwise a fault in the derivation and a fault in the transform would be hard to tell apart.

The choice of angles is deliberate. At 30 degrees sine and cosine differ, so swapping them shows. At 90 degrees the display's width and height trade places in world terms. At 210 degrees both sine and cosine are negative, which is where a bounds computation that forgets absolute values or picks fixed corners would break.

The expected positions follow from the direction already fixed by the quarter turn. With c and s for the cosine and sine, east points along (c, s) on the display and north along (s, -c). A point ten pixel-widths east of Berlin lands at (410, 300) in the unrotated view; at 30 degrees I expect about (408.66, 305), and at 210 degrees about (391.34, 295). The matrix entries are the same numbers divided by metersPerPixel: c, s, s and -c at positions 0, 1, 3 and 4.

For the reverse direction I take pixel (410, 320), which the unrotated test uses too, ten right and twenty down from the reference point. Its world offset is 10c + 20s pixel-widths east and 10s - 20c north. At zero rotation that collapses to 10 east and 20 south, so the formula agrees with the case already known. A trip from an off-centre pixel through geographic coordinates and back adds a check that does not sit on the reference point, where rotation has no effect.

The bounds need a little more thought. I expect getWorldBounds to return the axis-parallel box around the turned display, which is probably what any caller fetching data for the view depends on. Its half width is then 400|c| + 300|s| pixel-widths and its half height 400|s| + 300|c|, both about Berlin. At 30 degrees the width is about 992.82 pixels, or roughly 2,626,837 metres, against 800 pixels or about 2,116,667 metres without rotation. At 90 degrees the box is 600 by 800 pixel-widths.

For the boundary I only claim what should hold for any sensible outline: it is closed, and its extreme coordinates touch all four sides of the world bounds. I do not state which corner it begins with when the view is turned, since that is an ordering detail and a test should not invent a promise about it.

The derived viewports deserve the turned starting point too. A shift by (10, 5) is given in pixels, so Berlin must move to (410, 305) whatever the rotation. Scaling by 2 about (100, 100) should still take it to (700, 500) and leave the rotation at 30. Turning the tilted view by a further 60 degrees about the same pivot should report 90 and put Berlin at about (76.8, 459.8). I use a small tolerance on that sum of angles, since exact equality of an added rotation is not the point.

Setting a rotation outright is the last gap. The present line only sets 0.0 on a view that already has 0.0, which a method that ignored its argument would pass. I compare a view set to 30 with one built at 30, and the tilted view set back to 0 with the plain one. This relies on equality going by the construction values, and on both routes storing the same angle, which should hold because 30.0 and 0.0 are passed through unchanged.

I leave the north-up offset alone for turned views. The unrotated zero is clear, but the sign convention under rotation does not follow from these checks and still has to be confirmed before a test pins it. Because several angles share one loop, the bounds asserts carry the angle in their message, so a failure says which one is at fault. The file comment and the comment on the construction arguments also have to change, as both describe the view as unrotated.

@@ -1,7 +1,7 @@
 /*
  * Checks a viewport that maps projected world metres to an 800 by 600 pixel display, built
- * unrotated at scale 1e-7 and 96 dpi with the projected point of longitude 13.4, latitude 52.5
- * pinned to the display centre (400, 300). Each expected pixel or metre is derived from
+ * unrotated or turned, at scale 1e-7 and 96 dpi with the projected point of longitude 13.4,
+ * latitude 52.5 pinned to the display centre (400, 300). Each expected pixel or metre is derived from
  * metersPerPixel, so changing the scale or dpi in the initialisers moves every expectation with
  * it. The tests cover point and matrix transforms, the view's world and geographic bounds, and the
  * with-methods that derive changed viewports, whose equality and hash code are compared with a
@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sinh
 
 class ViewportTest {
@@ -23,13 +26,20 @@
     private val projection = GIS.projectionFactory.createDefaultProjection()
     private val berlin = projection.toProjectedCoordinate(13.4, 52.5)
     /**
-     * The arguments after the raster bounds are rotation 0, scale 1e-7 and 96 dpi, then the
-     * display reference point and the world point placed on it.
-     */
-    private val viewport = factory.createViewport(
-        projection, factory.createRasterBounds(0.0, 0.0, 800.0, 600.0), 0.0, 1e-7, 96.0,
+     * The arguments after the raster bounds are the rotation in degrees, scale 1e-7 and 96 dpi,
+     * then the display reference point and the world point placed on it.
+     */
+    private fun viewportAt(rotation: Double) = factory.createViewport(
+        projection, factory.createRasterBounds(0.0, 0.0, 800.0, 600.0), rotation, 1e-7, 96.0,
         factory.createRasterCoordinate(400.0, 300.0), berlin
     )
+    private val viewport = viewportAt(0.0)
+    private val tilted = viewportAt(30.0)
+    /**
+     * Unequal sine and cosine, a quarter turn that swaps the display's sides, and an angle whose
+     * sine and cosine are both negative.
+     */
+    private val rotations = listOf(30.0, 90.0, 210.0)
     // 0.0254 m per inch / (96 pixels per inch * 1e-7)
     private val metersPerPixel = 0.0254 / 96e-7
 
@@ -44,6 +54,22 @@
     /** The display position of a world point offset from Berlin by dx, dy metres. */
     private fun Viewport.display(dx: Double, dy: Double) =
         toDisplayCoordinate(projection.createProjectedCoordinate(berlin.x + dx, berlin.y + dy))
+
+    /**
+     * Checks that the two row-major 2x3 matrices are inverse: their product is the identity.
+     */
+    private fun Viewport.assertMatricesInverse() {
+        val w = getWorldToDisplayTransformMatrixEntries()
+        val d = getDisplayToWorldTransformMatrixEntries()
+        assertEquals(1.0, w[0] * d[0] + w[1] * d[3], 1e-12)
+        assertEquals(0.0, w[0] * d[1] + w[1] * d[4], 1e-12)
+        assertEquals(0.0, w[3] * d[0] + w[4] * d[3], 1e-12)
+        assertEquals(1.0, w[3] * d[1] + w[4] * d[4], 1e-12)
+        // Translation terms hold world coordinates in the millions of metres, so they get the
+        // looser tolerance of 1e-6.
+        assertEquals(0.0, w[0] * d[2] + w[1] * d[5] + w[2], 1e-6)
+        assertEquals(0.0, w[3] * d[2] + w[4] * d[5] + w[5], 1e-6)
+    }
 
     @Test
     fun transforms() {
@@ -63,21 +89,41 @@
         assertEquals(52.5, geo.latDeg, 1e-9)
         assertAt(400.0, 300.0, viewport.toDisplayCoordinate(geo))
 
-        // Both arrays are read as row-major 2x3 affine matrices, so entry 4, the y scale, carries
+        // The array is read as a row-major 2x3 affine matrix, so entry 4, the y scale, carries
         // the negative sign of the y flip.
         val w = viewport.getWorldToDisplayTransformMatrixEntries()
-        val d = viewport.getDisplayToWorldTransformMatrixEntries()
         assertEquals(1 / metersPerPixel, w[0], 1e-12)
         assertEquals(-1 / metersPerPixel, w[4], 1e-12)
-        // The two 2x3 matrices are inverse: their product is the identity.
-        assertEquals(1.0, w[0] * d[0] + w[1] * d[3], 1e-12)
-        assertEquals(0.0, w[0] * d[1] + w[1] * d[4], 1e-12)
-        // Translation terms hold world coordinates in the millions of metres, so they get the
-        // looser tolerance of 1e-6.
-        assertEquals(0.0, w[0] * d[2] + w[1] * d[5] + w[2], 1e-6)
-        assertEquals(1.0, w[3] * d[1] + w[4] * d[4], 1e-12)
-        assertEquals(0.0, w[3] * d[2] + w[4] * d[5] + w[5], 1e-6)
+        viewport.assertMatricesInverse()
         assertEquals(0.0, viewport.getNorthUpOffset(berlin), 1e-9)
+    }
+
+    @Test
+    fun turnedTransforms() {
+        for (rotation in rotations) {
+            val turned = viewportAt(rotation)
+            val c = cos(Math.toRadians(rotation))
+            val s = sin(Math.toRadians(rotation))
+            assertAt(400.0, 300.0, turned.toDisplayCoordinate(berlin))
+            // A turn leads from +x toward +y, so on the display east points along (c, s) and
+            // north along (s, -c).
+            assertAt(400.0 + 10 * c, 300.0 + 10 * s, turned.display(10 * metersPerPixel, 0.0))
+            assertAt(400.0 + 10 * s, 300.0 - 10 * c, turned.display(0.0, 10 * metersPerPixel))
+            // The inverse, for the pixel 10 right and 20 down from the reference point.
+            assertAt(
+                berlin.x + (10 * c + 20 * s) * metersPerPixel, berlin.y + (10 * s - 20 * c) * metersPerPixel,
+                turned.toWorldCoordinate(410.0, 320.0)
+            )
+            val geo = turned.toGeoCoordinate(factory.createRasterCoordinate(123.0, 456.0))
+            assertAt(123.0, 456.0, turned.toDisplayCoordinate(geo))
+
+            val w = turned.getWorldToDisplayTransformMatrixEntries()
+            assertEquals(c / metersPerPixel, w[0], 1e-12)
+            assertEquals(s / metersPerPixel, w[1], 1e-12)
+            assertEquals(s / metersPerPixel, w[3], 1e-12)
+            assertEquals(-c / metersPerPixel, w[4], 1e-12)
+            turned.assertMatricesInverse()
+        }
     }
 
     @Test
@@ -114,9 +160,35 @@
     }
 
     @Test
+    fun turnedBoundsOfTheView() {
+        for (rotation in rotations) {
+            val turned = viewportAt(rotation)
+            val c = abs(cos(Math.toRadians(rotation)))
+            val s = abs(sin(Math.toRadians(rotation)))
+            // The world bounds are the upright box around the turned display, centred on Berlin.
+            val halfWidth = (400 * c + 300 * s) * metersPerPixel
+            val halfHeight = (400 * s + 300 * c) * metersPerPixel
+            val world = turned.getWorldBounds()
+            assertEquals(berlin.x - halfWidth, world.minX, 1e-6, "minX at $rotation")
+            assertEquals(berlin.x + halfWidth, world.maxX, 1e-6, "maxX at $rotation")
+            assertEquals(berlin.y - halfHeight, world.minY, 1e-6, "minY at $rotation")
+            assertEquals(berlin.y + halfHeight, world.maxY, 1e-6, "maxY at $rotation")
+            // The boundary stays closed and touches all four sides of that box.
+            val boundary = turned.getWorldBoundary()
+            assertEquals(boundary.first(), boundary.last())
+            assertEquals(world.minX, boundary.minOf { it.x }, 1e-6)
+            assertEquals(world.maxX, boundary.maxOf { it.x }, 1e-6)
+            assertEquals(world.minY, boundary.minOf { it.y }, 1e-6)
+            assertEquals(world.maxY, boundary.maxOf { it.y }, 1e-6)
+        }
+    }
+
+    @Test
     fun withChanges() {
-        // Translating by (10, 5) pixels moves Berlin from (400, 300) to (410, 305).
+        // Translating by (10, 5) pixels moves Berlin from (400, 300) to (410, 305), however the
+        // view is turned.
         assertAt(410.0, 305.0, viewport.withTranslationBy(10.0, 5.0).toDisplayCoordinate(berlin))
+        assertAt(410.0, 305.0, tilted.withTranslationBy(10.0, 5.0).toDisplayCoordinate(berlin))
 
         val pivot = factory.createRasterCoordinate(100.0, 100.0)
         // The world point under the pivot before any change; scaling or rotating about the pivot
@@ -133,6 +205,16 @@
         assertAt(100.0, 100.0, rotated.toDisplayCoordinate(underPivot))
         // A quarter turn from +x toward +y about the pivot takes the offset (300, 200) to (-200, 300).
         assertAt(-100.0, 400.0, rotated.toDisplayCoordinate(berlin))
+        // The same pivot rules hold when the view is already turned by 30 degrees.
+        val scaledTilted = tilted.withScaleBy(2.0, pivot)
+        assertEquals(30.0, scaledTilted.rotation)
+        assertAt(700.0, 500.0, scaledTilted.toDisplayCoordinate(berlin))
+        val turnedFurther = tilted.withRotationBy(60.0, pivot)
+        assertEquals(90.0, turnedFurther.rotation, 1e-9)
+        assertAt(100.0, 100.0, turnedFurther.toDisplayCoordinate(tilted.toWorldCoordinate(pivot)))
+        val c = cos(Math.toRadians(60.0))
+        val s = sin(Math.toRadians(60.0))
+        assertAt(100.0 + 300 * c - 200 * s, 100.0 + 300 * s + 200 * c, turnedFurther.toDisplayCoordinate(berlin))
 
         val somewhere = projection.createProjectedCoordinate(berlin.x + 1e5, berlin.y - 3e4)
         // Each form, a relative position, a pixel or a world point, yields a viewport that no
@@ -153,6 +235,9 @@
         assertAt(200.0, 450.0, viewport.withRelativeDisplayRefPoint(RelativePosition(0.25, 0.75)).toDisplayCoordinate(berlin))
 
         assertEquals(viewport, viewport.withRotation(0.0))
+        // Setting 30 degrees gives the view built at 30, and setting 0 turns it back.
+        assertEquals(tilted, viewport.withRotation(30.0))
+        assertEquals(viewport, tilted.withRotation(0.0))
         // Setting the scale it already has returns the very same instance, not merely an equal
         // one.
         assertSame(viewport, viewport.withScale(1e-7))
